The start program can hide what went wrong. If agreeing to the privacy dialog opens nothing, it builds the main screen anyway, as if the splash screen had led there. An exception on one tab ends the run, so later tabs are never shown and the failing tab is not named. A picture is reported as saved even when writing it failed.

The run should fail when the splash screen opens nothing. It should go through all tabs and then fail, naming each broken one with its error. It should never claim a picture it did not write, nor leave an old one for a failed tab.

After the tap on `tvAgreed`, the code passes `shadowOf(splash).nextStartedActivity` straight to `Robolectric.buildActivity`. That property is null when the splash activity has started nothing, and `buildActivity` accepts a null intent. `MainActivity` then comes up with no real intent behind it, and the run goes on as if the splash had opened it. This program exists to show how the app starts, so that is the failure it should least hide.

The lines above already have the right tool for this, because `waitUntil("privacy dialog")` guards the dialog before it is used. I use the same helper with a condition on `peekNextStartedActivity()`, which looks at the recorded intent without consuming it. The later read of `nextStartedActivity` therefore still gets the same intent. I prefer this to a plain null check directly after the tap, because the splash may start the next activity a little later and a plain check would then fail a healthy start. `waitUntil` presumably throws with its description when time runs out, as the dialog use relies on; that still has to be checked. I do not check which activity the intent names, since I am not sure enough of what a fresh install may open first.

The tab loop has no handling at all. Suppose selecting `know` throws `IllegalStateException("x")`. Today the exception leaves the loop, `mine` is never selected, and the error does not say which tab was active. With the new lines the console gets `== know failed: java.lang.IllegalStateException: x ==`, `mine` is still tried, and the run ends with `Tabs that failed: know (java.lang.IllegalStateException: x)`.

I catch `Throwable` rather than `Exception`, because a failed assertion or a missing class is an `Error`, and both are plausible ways for a screen to break here. Nothing is swallowed: every caught throwable goes into `failures`, and the final `AssertionError` carries each one as suppressed, so the stack traces survive. JUnit's `ErrorCollector` rule would also gather several errors, but it would not attach the tab name to them, and the name is what a reader needs first. A broken tab can of course upset the ones after it. The failures are listed in tab order, so the first one named is the one to look at first.

In `show`, two results are ignored. `mkdirs()` returns false when the directory cannot be created, and `bitmap.compress` returns false when encoding fails. The first case surfaces only as a file-not-found error from `outputStream()`. The second is worse: for `home`, a false result today still prints `(saved target/screens/home.png)`, although the file is empty or incomplete. With the new lines the same case throws `Could not write the picture of home to target/screens/home.png`, and the saved line is not printed.

The directory check needs some care, because `mkdirs()` also returns false when the directory already exists. Testing its result alone would fail every picture after the first, so the condition is `dir.isDirectory || dir.mkdirs()`. The texts are printed before the bitmap is drawn, so a picture that cannot be written does not cost the reader the text of that screen.

Once the loop continues past a failure, old files become misleading. If `know` fails before its picture is written, a `know.png` from an earlier run would sit beside fresh pictures of the other tabs. The catch block therefore deletes the tab's picture, which also removes a half-written one. Deleting a file that does not exist merely returns false, so no check is needed there. Both places need the same path, so I put it in a small `picture` function to keep them from drifting apart.

This is itself a run by hand rather than a unit under test, so I would verify it by breaking things on purpose. Throwing from the `know` tab should still yield a picture of `mine`, no `know.png`, and a failed run that names `know`. Making `target/screens` a regular file should give the directory message. A healthy start should print the same screens and saved lines as before and pass.

@@ -21,7 +21,8 @@
 /**
  * The program's start (`mvn test -Pstart`, kept out of the test run): the app as on a fresh
  * install, in Robolectric, against the stand-in server. Prints what each screen shows and saves a
- * PNG of each under target/screens/.
+ * PNG of each under target/screens/. A tab that fails does not keep the others from being shown:
+ * the run fails after the last one, naming every tab that failed, and leaves no PNG for those.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,17 +37,34 @@
         val dialog = ShadowDialog.getLatestDialog()
         show("splash-privacy", dialog.window!!.decorView)
         tap(dialog.findViewById<TextView>(R.id.tvAgreed))
+        // a null intent would build MainActivity too, as if the splash had opened it
+        waitUntil("an activity started by the splash after agreeing") {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
 
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         idleFor(400)
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val failures = mutableListOf<Pair<String, Throwable>>()
         for ((id, name) in listOf(R.id.action_home to "home", R.id.action_know to "short-video",
                 R.id.action_news to "know", R.id.action_mine to "mine")) {
-            tabs.selectedItemId = id
-            idleFor(400)
-            Thread.sleep(300) // the tab's first answers from the server
-            idleFor(100)
-            show(name, main.window.decorView)
+            try {
+                tabs.selectedItemId = id
+                idleFor(400)
+                Thread.sleep(300) // the tab's first answers from the server
+                idleFor(100)
+                show(name, main.window.decorView)
+            } catch (e: Throwable) {
+                println("== $name failed: $e ==")
+                picture(name).delete() // half written, or left by an earlier run
+                failures += name to e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString { (name, e) -> "$name ($e)" }
+            throw AssertionError("Tabs that failed: $summary").apply {
+                failures.forEach { (_, e) -> addSuppressed(e) }
+            }
         }
     }
 
@@ -56,10 +74,15 @@
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screens/$name.png").apply { parentFile.mkdirs() }
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val out = picture(name)
+        val dir = out.parentFile
+        check(dir.isDirectory || dir.mkdirs()) { "Could not create ${dir.path} for the picture of $name" }
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not write the picture of $name to ${out.path}" }
         println("  (saved ${out.path})")
     }
+
+    private fun picture(name: String) = File("target/screens/$name.png")
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
